The download list can only be filled in bulk with a full clear-and-reload, and that path does not notify the list at all. When one new download starts, there is no way to put just that entry at the top with a proper insert animation. The footer should also come back correctly if the list was empty. Adding a download whose id is already listed should do nothing.

Today the adapter has three ways to change its contents one row at a time, and two of them are keyed by a progress event. `notifyItemChanged(DownloadingEventBus)` patches a stored Download in place, and `notifyItemRemoved(DownloadingEventBus)` drops it. The removal path already does the row arithmetic carefully: when the last entry goes, it removes two rows because the footer disappears too. The only way in is `addItems`. It inserts each element at its own index within the batch and makes no notify call, and the fragment pairs it with `clear()`. So a single new download can only be shown by rebuilding the whole list. That loses scroll position and any running animation, and it rebinds every holder just to show one row.

I want a single-item insert that mirrors the removal path. It puts the new Download at index 0, because `addItems` also places incoming items ahead of existing ones. It then announces exactly the rows that appeared. I will not make `addItems` notify. Its callers clear the list and reload it, and they probably refresh the view themselves. Adding a notify there would change what they get today and could double-dispatch. A separate method leaves that path exactly as it is.

The footer is the subtle part. `getItemCount` returns 0 for an empty list and `data.size() + 1` otherwise. The first insertion therefore takes the count from 0 to 2, and every later one grows it by 1. For that reason I record whether the list was empty before adding, then call `notifyItemRangeInserted(0, wasEmpty ? 2 : 1)`. With data [X], adding A gives [A, X] and a count going from 2 to 3, so one row is inserted at 0. With an empty list, adding A gives [A] and a count going from 0 to 2, so rows 0 and 1 are inserted, namely the entry and its footer. Dispatching a range of 1 in the empty case would leave the adapter's count out of step with what the RecyclerView expects.

Duplicates matter because `getPosition` returns the first entry whose id matches. A second entry with the same id would never receive progress updates or removals. If a start event is delivered twice, the insert should be a no-op. `getPosition` takes a DownloadingEventBus rather than a Download, so I cannot reuse it directly. Instead I repeat its id comparison in a small loop over `data`. The method returns a boolean so a caller can tell whether anything changed. The class header describes the update and remove methods, so I extend it to cover the insert and the returning footer. Without that, the header would no longer describe the ways the list changes.

A test should pin down four things. Inserting into an empty adapter yields a count of 2 and a single range-inserted notification of 2 at position 0. Inserting into a one-entry adapter yields a count of 3 and a range of 1 at 0, with the new item at index 0. A second insert with an existing id returns false and leaves count and order untouched. After the insert, `getPosition` for an event carrying the new id returns 0.

@@ -2,7 +2,9 @@
  * Backs a download list that has one extra footer row after the entries whenever there is at least
  * one entry. Progress events are matched to an entry by id through getPosition. The update and
  * remove methods use that position either to patch the stored Download in place or to drop it, and
- * then notify only the affected rows. Download rows get the adapter and the whole list, while the
+ * then notify only the affected rows. A single new download can also be put at the top with its own
+ * insert notification, which brings the footer back when the list was empty; an id that is already
+ * listed is ignored. Download rows get the adapter and the whole list, while the
  * footer row uses an empty footer holder that is never bound here.
  */
 package com.studio.movies.debug.ui.adapter;
@@ -75,6 +77,27 @@
             int position = items.indexOf(item);
             data.add(position, item);
         }
+    }
+
+    /**
+     * Add a single item at the top and notify only the inserted rows
+     *
+     * @return true if the item was added, false if an item with the same id is already present
+     */
+    public boolean addItem(@NonNull Download item) {
+        // Same id comparison as getPosition, so a repeated start event does not create a second
+        // row that getPosition could never reach.
+        for (Download download : data) {
+            if (download.getId().equals(item.getId())) {
+                return false;
+            }
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.add(0, item);
+        // The first entry also brings the footer back: the count goes from 0 to 2, so two rows
+        // appear; otherwise it grows by one.
+        notifyItemRangeInserted(0, wasEmpty ? 2 : 1);
+        return true;
     }
 
     /**
